BottomBarSurface recomposes while the user scrolls the last stretch of content, when the shade along the bar's top edge fades. Each elevation step re-runs the composable, builds a new gradient brush and hands Surface a new modifier, although only the strength of the shade has changed. This work lands in the middle of a scroll, where frame time matters most. A change in elevation should cost no more than redrawing the shade, and the gradient should not be rebuilt for it. The shade's look, the 4dp top padding and the function's signature must stay as they are.

The elevation comes from a derivedStateOf, which already filters out scrolled pixels that do not change the result. What remains is where the value is read. BottomBarSurface reads elevation in its own body, as an argument to Color.Black.copy inside the background modifier, so composition is what subscribes to it. Every new elevation therefore invalidates the whole function.

For a ScrollState the elevation is the remaining distance divided by 5 and capped at 24, so it changes in whole steps as the content nears its end. Over the last 120 pixels it moves from 24 down to 0, and a steady scroll through that stretch can trigger a recomposition at almost every step. Each one allocates a colour list and a brush, converts 50.dp to pixels again and gives Surface a modifier that differs from the last one. The content lambda itself is probably skipped, but the work around it is not.

Take the case from the comment on rememberElevation: maxValue 200 and value 130 give an elevation of 14. Today that recomposes the bar and builds a gradient from transparent to black at alpha 14 / 24, about 0.58. Scrolling on to value 135 leaves 65 pixels, gives 13, and repeats all of it for an alpha of about 0.54. With the new lines the same two positions use one brush from transparent to opaque black, and only the alpha passed to drawRect goes from about 0.58 to about 0.54. Composition does not run for that step.

The way to get there is to defer the read to the draw phase. BottomBarSurface passes elevation on as a lambda to a small private modifier, scrollShade, which calls it only inside onDrawBehind. Because elevation is a delegated property, capturing it in the lambda reads nothing; the state is read when the lambda runs. The draw phase then becomes the subscriber, and a new elevation only asks for a redraw. The derivedStateOf still earns its place, since it now keeps the draw phase from being invalidated on every pixel.

Wrapping the brush in remember with elevation as a key would be a smaller step, but it misses the cause. The key would still be read in composition, and the brush would still be rebuilt for each new value. A plain drawBehind would move the read but would either allocate the brush on each draw or need it remembered elsewhere. drawWithCache fits better: its block builds the brush and runs again when the size or the density changes, and its scope is a Density, so 50.dp.toPx() works there without LocalDensity. A recomposition from the caller may still rebuild the brush, which is acceptable because scrolling no longer causes one here.

A fixed brush is only valid if scaling it gives the same picture as baking the alpha into its end colour. It does here, because Color.Transparent is black with zero alpha, so the gradient varies in alpha alone. Multiplying a ramp from 0 to 1 by 0.58 equals a ramp from 0 to 0.58 at every point, apart from possible 8-bit rounding. The start at 0, the end at 50dp and the clamping stay, so the area below 50dp keeps the end colour. The modifier also sits in the same spot in the chain, before the 4dp padding, so it still covers the full bounds behind Surface.

At elevation 0 the present code draws a gradient that is transparent throughout. I skip the draw call when the alpha is not above zero, which leaves the same pixels on screen and saves a full-width blend while the content rests at its end. There is one small timing difference: a value read while drawing reflects the layout of the same frame, so after the content size changes the shade may settle a frame sooner than it does now. I consider that harmless.

The comment above elevation has to change as well, because it says the bar recomposes when the elevation changes. It should now say that the shade is redrawn, and warn against reading the value in the function body, since one careless read there would silently bring the recompositions back. Callers need no change, as neither the parameters nor their defaults move.

A test should pin down both the picture and the cost. With a ScrollState, a screenshot of the 4dp strip above an opaque bar should show the shade with 70 pixels left and none at the end of the scroll. For the cost, a recomposition count of BottomBarSurface across the last 120 pixels should stay flat, which a composition trace or the Layout Inspector can confirm.

@@ -7,7 +7,6 @@
 package app.dogo.com.dogo_android.compose.toolbars
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,10 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +31,9 @@
     color: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit,
 ) {
-    // Keying remember on scrollState and wrapping the read in derivedStateOf means the bar
-    // recomposes only when the computed elevation changes, not on every scrolled pixel.
+    // Keying remember on scrollState and wrapping the read in derivedStateOf means the shade is
+    // redrawn only when the computed elevation changes, not on every scrolled pixel. The value is
+    // passed on as a lambda and must not be read here, or each change recomposes the whole bar.
     val elevation by
         remember(scrollState) {
             derivedStateOf {
@@ -44,18 +44,36 @@
     Surface(
         modifier =
             modifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = elevation / 24.dp)),
-                        0f,
-                        LocalDensity.current.run { 50.dp.toPx() },
-                        TileMode.Clamp,
-                    ),
-                ).padding(top = 4.dp),
+                .scrollShade { elevation }
+                .padding(top = 4.dp),
         color = color,
         content = content,
     )
 }
+
+/**
+ * Draws the dark gradient behind the bar. Its alpha follows [elevation] and is full at 24dp.
+ *
+ * [elevation] is called only while drawing, so a new value redraws the shade without recomposing
+ * the bar. The brush does not depend on it and is kept until the size or the density changes.
+ */
+private fun Modifier.scrollShade(elevation: () -> Dp): Modifier =
+    drawWithCache {
+        val shadeBrush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = 50.dp.toPx(),
+                tileMode = TileMode.Clamp,
+            )
+        onDrawBehind {
+            val shadeAlpha = elevation() / 24.dp
+            // At zero the shade is invisible, so there is nothing to draw.
+            if (shadeAlpha > 0f) {
+                drawRect(brush = shadeBrush, alpha = shadeAlpha)
+            }
+        }
+    }
 
 private val ScrollableState.rememberElevation: Dp
     get() {
